On the device rename screen, Save gives the device its new name before anything has confirmed it. If the network is down, or the server answers with a failure, the user is told the save did not work, yet the device keeps the new name in the app. A device should only keep a new name that the server accepted; after an offline or failed save it should carry the name it had before. This must also hold when the answer arrives after the user has left the screen, and a late answer should not try to open a dialog there.

The Save listener trims the typed text, and if something remains and mDevice is set, it calls mDevice.setName straight away. Only then does it ask WifiAdmin whether there is a network. The comment above that call says so openly: the name changes even when no request is sent. So the app's own copy of the device runs ahead of the server from the moment Save is pressed.

The second half of the problem sits in returnResult. A positive result opens the success dialog, zero or a negative one opens the failure dialog, and neither branch touches the device. Nothing there remembers what the name was, so nothing can put it back. The user reads that the change failed while the object in memory says it went through.

Take a device named "Kitchen" and a user who types "  Office  ". Offline, the present lines set the name to "Office", show the network toast and stop, and the device stays "Office". Online with a result of 0, the name is "Office" as well, and the failure dialog appears over it. In both cases I want the device to end up as "Kitchen".

This matters beyond the one screen. mDevice comes from DevicesManage by guid, so it is probably the same object other screens read. Both the Bluetooth and the WiFi device settings screens open this fragment, so either could go on showing a name the server never took. The mismatch would probably last until the device list is next loaded.

The offline case is simple: do the network check first and write nothing if it fails. The online case is less so, because RenameDeviceAsyncTask receives the Device and no separate name. It probably reads the new name from that object when it builds the request, so the device has to carry the new name while the request runs. Waiting for the result before calling setName would most likely send the old name.

Handing the task a copy of the device would avoid the temporary state, but I know of no supported way to copy a Device, and the task may also store something on the object it gets when the rename succeeds. Changing the task's constructor would reach into another class. I prefer to keep the same object, remember its previous name and restore it on any result that is not positive. That stays inside this fragment.

The previous name, the requested name and the device belong together, so I put them in a small private class, RenameAttempt, with apply and revert. The callback holds the attempt it was created for. It therefore undoes its own change on the right device, even if the fragment has since looked up mDevice again.

revert needs one condition. While the request runs, something else, such as a refresh of the device list, might set a name on the same object. Blindly writing back "Kitchen" would then overwrite fresher data. So revert only acts if the device still carries the requested name. If the requested name equals the previous one, restoring it changes nothing, which is fine.

Two quick presses of Save are the trap in this approach. The loading dialog probably blocks most of them, but a click that is already queued could still arrive. A second attempt would then record "Office" as the previous name, and a failure would restore the wrong value. I keep the running attempt in pendingRename and ignore Save until it is finished. The analytics event is still counted for each press, since it comes first in the listener.

That guard depends on the task always reporting back. If it had a path that never calls returnResult, Save would stay inert on that screen, so that has to be checked in the task. I also register the listener before calling execute rather than after it. Today the order is the other way round, which normally works because the result is delivered later on the main thread, but with a guard waiting for that callback I do not want to rely on it.

Next is the answer that comes late. Today returnResult goes directly to a dialog built with getActivity(), which is null once the fragment is detached, so creating the dialog would probably crash. The new finishRename settles the name first and then returns quietly if the fragment is not added or has no view. The order is important: the name has to be put right whether or not there is anyone to tell.

With one method deciding the outcome, the two dialog methods no longer earn their separate existence. They inflate the same layout, style the same button and use the same label, differing only in the message and in whether OK leaves the screen. I turn the success one into showResultDialog, taking the message id and that choice, and drop the failure one. What the user sees does not change: success OK goes back, failure OK stays, and the close icon only dismisses.

Several things should stay as they are. Blank input still gets the same HTML error and sends nothing. With no device, a non-empty Save still does nothing after the event. After a failure the typed text stays in the box, so the user can press Save again. One gap remains: if the activity is recreated during a request, the new fragment has no pendingRename and could start a second rename from an unconfirmed name. The condition in revert limits the harm, and closing it fully would need shared state that I do not think is justified here.

Tests should pin down the name on the device after each outcome, not just which dialog appears. Starting from "Kitchen" with "  Office  " typed, offline must leave "Kitchen", a result of 0 or -1 must leave "Kitchen", and a result of 1 must leave "Office". Further cases are a second Save during a running request that then fails, which must still restore "Kitchen", and a failing result delivered after the fragment is gone, which must restore the name and open no dialog. A name set by someone else mid-request should survive a failure.

@@ -2,10 +2,11 @@
  * Lets the user rename one device and send the new name to the server. onCreateView reads an
  * optional "deviceGuid" argument, looks up mDevice through DevicesManage, inflates the layout and
  * then fills the views and wires listeners. mDevice is therefore set before findViewById pre-fills
- * the edit box. On Save the trimmed text is written into mDevice and, when the network is up,
- * RenameDeviceAsyncTask runs behind a loading dialog; its integer result picks a success or
- * failure dialog. A text watcher shows or hides the clear icon and warns about length as the user
- * types.
+ * the edit box. On Save, when the network is up, the trimmed text is put on mDevice for the
+ * length of the request and RenameDeviceAsyncTask runs behind a loading dialog. A positive result
+ * keeps the new name and any other result puts the previous one back. A dialog then tells the
+ * user the outcome, provided the screen is still there. A text watcher shows or hides the clear
+ * icon and warns about length as the user types.
  */
 package shop.memobird.printer.ui.mine.device;
 
@@ -90,11 +91,16 @@
     }
 
     /**
-     * Filled in onCreateView. mDevice is the object whose name Save edits and which is handed to
-     * the rename task.
+     * Filled in onCreateView. mDevice is the object which is handed to the rename task. It keeps
+     * a new name only when the server has accepted it.
      */
     String deviceGuid = null;
     Device mDevice = null;
+
+    /**
+     * The rename whose result is still awaited, or null when no request is running.
+     */
+    private RenameAttempt pendingRename = null;
 
     /**
      * findViewByID
@@ -153,42 +159,7 @@
             @Override
             public void onClick(View arg0) {
                 UmengUtil.statisticalEventCount(getActivity(), UmengUtil.EVENT_MY_DEVICE10);
-                // Trimming means whitespace-only input counts as empty. For example, "   " has
-                // trimmed length 0 and shows the error instead of saving.
-                if (etDeviceName.getText().toString().trim().length() > 0) {
-                    if (mDevice != null) {
-                        // The name is written into mDevice before the network check, so it changes
-                        // even when no request is sent.
-                        mDevice.setName(etDeviceName.getText().toString().trim());
-                        // When offline, only a toast is shown and no task or loading dialog is
-                        // created.
-                        if (!WifiAdmin.IsNetworkAvailable(mActivity)) {
-                            ToastUtils.showCenter(getActivity(), R.string.error_network_exception);
-                        } else {
-                            Dialog dialog = CustomDailogFactory.showLoadingDialog(getActivity());
-                            // The task gets the loading dialog so it can close it when the request
-                            // ends.
-                            RenameDeviceAsyncTask renameDeviceAsyncTask = new RenameDeviceAsyncTask(getActivity(), mDevice, dialog);
-                            renameDeviceAsyncTask.execute();
-                            renameDeviceAsyncTask.setOnTaskReturnListener(new RenameDeviceAsyncTask.OnTaskReturnListener() {
-                                @Override
-                                public void returnResult(int result) {
-                                    // Any positive result counts as success. Zero or a negative
-                                    // value shows the failure dialog.
-                                    if (result > 0) {
-                                        showSuccessDialog();
-                                    } else {
-                                        showFailDialog();
-                                    }
-                                }
-                            });
-                        }
-                    }
-                } else {
-                    // The error text comes from a string resource parsed as HTML, so it may carry
-                    // markup.
-                    etDeviceName.setError(Html.fromHtml(getString(R.string.hint_no_null)));
-                }
+                saveDeviceName();
             }
         });
 
@@ -233,16 +204,84 @@
     }
 
     /**
-     * Success dialog. Its OK button closes the dialog and leaves the rename screen, while the
-     * close icon only dismisses the dialog and keeps the user here.
-     */
-    private  void showSuccessDialog(){
+     * Checks the typed name and starts the rename when the network is up. The paths that send no
+     * request leave mDevice untouched.
+     */
+    private void saveDeviceName() {
+        // Trimming means whitespace-only input counts as empty. For example, "   " has trimmed
+        // length 0 and shows the error instead of saving.
+        String newName = etDeviceName.getText().toString().trim();
+        if (newName.length() == 0) {
+            // The error text comes from a string resource parsed as HTML, so it may carry markup.
+            etDeviceName.setError(Html.fromHtml(getString(R.string.hint_no_null)));
+            return;
+        }
+        // A second Save during a running request would take the unconfirmed name for the previous
+        // one, so it is ignored.
+        if (mDevice == null || pendingRename != null) {
+            return;
+        }
+        // When offline, only a toast is shown and no task or loading dialog is created.
+        if (!WifiAdmin.IsNetworkAvailable(mActivity)) {
+            ToastUtils.showCenter(getActivity(), R.string.error_network_exception);
+            return;
+        }
+        startRename(new RenameAttempt(mDevice, newName));
+    }
+
+    /**
+     * Sends the rename to the server behind a loading dialog.
+     */
+    private void startRename(final RenameAttempt attempt) {
+        pendingRename = attempt;
+        // The task is given the device and no separate name, so the device carries the new name
+        // while the request runs.
+        attempt.apply();
+        Dialog dialog = CustomDailogFactory.showLoadingDialog(getActivity());
+        // The task gets the loading dialog so it can close it when the request ends.
+        RenameDeviceAsyncTask renameDeviceAsyncTask = new RenameDeviceAsyncTask(getActivity(), attempt.device, dialog);
+        renameDeviceAsyncTask.setOnTaskReturnListener(new RenameDeviceAsyncTask.OnTaskReturnListener() {
+            @Override
+            public void returnResult(int result) {
+                // Any positive result counts as success. Zero or a negative value is a failure.
+                finishRename(attempt, result > 0);
+            }
+        });
+        renameDeviceAsyncTask.execute();
+    }
+
+    /**
+     * Settles the device name first and only then reports the outcome, because the result may
+     * arrive after the user has left the screen.
+     */
+    private void finishRename(RenameAttempt attempt, boolean accepted) {
+        pendingRename = null;
+        if (!accepted) {
+            attempt.revert();
+        }
+        // Without an attached screen there is nothing to show a dialog on.
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        if (accepted) {
+            showResultDialog(R.string.modify_success, true);
+        } else {
+            showResultDialog(R.string.modify_fail, false);
+        }
+    }
+
+    /**
+     * Tells the user how the rename ended. The OK button closes the dialog and, when leaveOnOk is
+     * set, also leaves the rename screen. The close icon only dismisses the dialog and keeps the
+     * user here.
+     */
+    private void showResultDialog(int messageId, final boolean leaveOnOk) {
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View clickView = inflater.inflate(R.layout.dialog_hint2, null);
         TextView tvMessage = (TextView) clickView.findViewById(R.id.tv_message);
         ImageView ivClose = (ImageView) clickView.findViewById(R.id.iv_close);
 
-        tvMessage.setText(mContext.getString(R.string.modify_success));
+        tvMessage.setText(mContext.getString(messageId));
         StrokeTextView btnOk = clickView.findViewById(R.id.dialog_ok);
         btnOk.setSelectDraw(true, R.drawable.btn_bg_max_check, R.drawable.btn_bg_max_uncheck);
         btnOk.resetText(mContext.getString(R.string.back));
@@ -253,7 +292,9 @@
             @Override
             public void onClick(View v) {
                 mDialog.cancel();
-                getFragmentManager().popBackStack();
+                if (leaveOnOk) {
+                    getFragmentManager().popBackStack();
+                }
             }
         });
         ivClose.setOnClickListener(new View.OnClickListener() {
@@ -264,38 +305,6 @@
         });
         mDialog.show();
     }
-
-    /**
-     * Failure dialog. Both the OK button and the close icon only dismiss it, so the user stays on
-     * the screen and can press Save again.
-     */
-    private  void showFailDialog(){
-        LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View clickView = inflater.inflate(R.layout.dialog_hint2, null);
-        TextView tvMessage = (TextView) clickView.findViewById(R.id.tv_message);
-        ImageView ivClose = (ImageView) clickView.findViewById(R.id.iv_close);
-
-        tvMessage.setText(mContext.getString(R.string.modify_fail));
-        StrokeTextView btnOk = clickView.findViewById(R.id.dialog_ok);
-        btnOk.setSelectDraw(true, R.drawable.btn_bg_max_check, R.drawable.btn_bg_max_uncheck);
-        btnOk.resetText(mContext.getString(R.string.back));
-        Dialog mDialog = CustomDailogFactory.createDialog(getActivity(), clickView, false);
-        btnOk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mDialog.cancel();
-            }
-        });
-        ivClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mDialog.cancel();
-            }
-        });
-        mDialog.show();
-    }
-
-
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -336,4 +345,37 @@
         CommonAPI.PrintLog(TAG, " onDestroy");
         super.onDestroy();
     }
+
+    /**
+     * One rename sent to the server. It remembers the name the device had before, so a rename
+     * that the server does not accept can be undone.
+     */
+    private static class RenameAttempt {
+        private final Device device;
+        private final String previousName;
+        private final String requestedName;
+
+        RenameAttempt(Device device, String requestedName) {
+            this.device = device;
+            this.previousName = device.getName();
+            this.requestedName = requestedName;
+        }
+
+        /**
+         * Puts the requested name on the device for the length of the request.
+         */
+        void apply() {
+            device.setName(requestedName);
+        }
+
+        /**
+         * Puts the previous name back. A name that was set by something else in the meantime is
+         * left alone.
+         */
+        void revert() {
+            if (requestedName.equals(device.getName())) {
+                device.setName(previousName);
+            }
+        }
+    }
 }
